When a download is requested and the content provider is not connected yet, the activity finishes at once and no download is queued. The request is dropped without a word, and the caller has no way to tell. This is likely when the activity is the first thing started in the process. The download request should instead wait a short, bounded time for the provider to connect, with the existing loading dialog on screen. The download should be queued as soon as the provider connects. If it never connects, the activity should still finish cleanly, and Back should cancel the wait.

Today the play type 2 branch of onCreate passes the DRM and expiry checks, rejects hubState 4 with the toast, and fetches downloadClient. It then calls ContentProviderHelper.isConnected(). Only when that returns true does it call startDownload(). In every case control falls through to the single finish() after the play branches. The comment there admits it: without a content provider connection no download is queued, and the activity still finishes below. So a valid, licensed, unexpired product can be asked for, and the request simply vanishes. downloadId stays 0, no broadcast goes out, and nothing is shown.

The cause is timing, not a bad entry. The provider connection is probably set up asynchronously by the base activity or the application. The activity is short-lived, since the broadcast receiver starts it straight from an intent. So it is exactly the component most likely to run before that connection exists. Checking once and giving up is the weak point.

I want the activity to stay alive briefly in that one case. It should show the loading dialog that loadData already builds and check the connection again at a fixed interval. It queues the download the moment the provider reports connected, then finishes. After a fixed number of failed checks it gives up and finishes as it does today. I pick 500 ms between checks and 20 checks, which caps the wait at about ten seconds. That is long enough for a normal bind and short enough that a stuck provider does not trap the user behind a non-cancelable dialog.

Polling with an android.os.Handler is the approach the file's own calls support. The only connection API this code uses is the static isConnected(). There is no listener I can register through what the file already calls. onConnectivityChanged is probably about network state, not the provider binding, so hanging the retry on it would be a guess. Blocking onCreate in a loop or with a sleep would freeze the main thread and risk an ANR, so that is ruled out. A Handler created as a field is bound to the main looper, because the activity is constructed there. Every retry therefore runs on the UI thread, as startDownload does today.

The shape of the code follows from that. I add the Handler import and five fields: two constants for the interval and the limit, plus the handler, a check counter and one Runnable. Keeping a single Runnable instance matters, because onDestroy has to remove exactly what was posted. The Runnable delegates to a checking method. That method returns quietly if isFinishing() is true. If the provider is connected, it hides the dialog, calls startDownload() and finishes. Otherwise it increments the counter. If the counter has reached the limit, it logs, hides the dialog and finishes. If not, it posts itself again. A starting method resets the counter, calls loadData(false, false) to show the dialog, and posts the first check.

In the branch itself, the disconnected case now calls the waiting method and returns. The return is essential: otherwise the shared finish() just below would end the activity before the first check ever runs. The connected case is untouched and still reaches that finish(). I rewrite the comment above the check so it no longer says the activity finishes regardless. I also amend the comment on the shared finish() so it names this exception. The file header's description of play type 2 gains a sentence about the wait, with the interval, the limit and the Back behaviour.

onDestroy gains two calls before super.onDestroy(): removeCallbacks for the check and setLoading(true). The first makes sure no check fires into a destroyed activity. The second dismisses the dialog so the window does not leak if the activity is torn down while waiting. setLoading already tolerates a null dialog and swallows dismiss errors. On the paths that never show the dialog, the only visible effect is the one log line setLoading writes. A dialog that the base class may have shown through loadData also gets dismissed at destroy, which is the right cleanup anyway.

Back during the wait needs no new code. The key listener in loadData already dismisses the dialog and calls finish() on a Back key release. After that, isFinishing() is true, so a check that fires before onDestroy does nothing, and onDestroy then removes any pending one. A Back press therefore drops the download, which is what a user pressing Back expects.

Walking through an example: take a product id 1234 with quality "01", video_play_type_code 2, a valid licence and pricing type "01". Suppose the provider is not connected when onCreate runs but connects about 1.2 seconds later. With the present lines, onCreate skips startDownload, reaches finish(), and downloadId remains 0. With the new lines, the dialog appears and checks run at roughly 0.5, 1.0 and 1.5 seconds. The first two find no connection, and the counter goes to 1 and 2. The third finds the provider connected, so it dismisses the dialog, calls startDownload() and finishes. downloadId then holds whatever addDownload returned.

Now take the same request with a provider that never connects. Today the outcome is immediate: finish, no download. With the new lines, each of the 20 checks fails, and the counter reaches 20 on the twentieth, about ten seconds in. That check logs through CommonUtil.logError with the "EGVideoAPP" tag, hides the dialog and finishes. The end state matches today's, a finished activity and no queued download, only delayed and with the user told by the dialog that something is loading.

Several paths are deliberately left alone. If the provider is already connected, the flow is exactly as before: startDownload, then the shared finish(). Play type 1 never touches the waiting code. The hubState 4 rejection still comes first and finishes without fetching a download client. The library lookup, the quality match, the DRM licence check and the expiry checks are untouched and still run before any of this. downloadClient is assigned before the wait begins, so the delayed startDownload() finds it set, and productInfo is likewise already built. handleSignInFlow keeps its behaviour.

One more edge concerns recreation while waiting, for example a configuration change. The old instance's onDestroy removes its pending check and dismisses its dialog. The new instance runs onCreate from the intent again, so it either finds the provider connected or starts a fresh wait with a reset counter. Each instance owns its own handler and Runnable, so two instances never share a counter or double-queue from one schedule.

A test should pin down four cases. With the provider reported connected from the start, addDownload is called exactly once and the activity finishes without the dialog. With the provider disconnected for the first few checks and then connected, addDownload is called exactly once, after the dialog was shown, and the activity finishes with the dialog dismissed. With the provider never connecting, the activity finishes after the twentieth check and addDownload is never called. With Back released during the wait, the activity finishes, addDownload is never called, and advancing the looper afterwards runs no further checks.

@@ -4,13 +4,17 @@
  * entry must exist, match the requested quality and pass the DRM licence check, and for pricing
  * types "02" and "04" it must not be expired; any failure broadcasts through isStagingServer and
  * finishes. Play type 2 queues a download through the download client, play type 1 hands off to
- * PlaybackLauncher, and the activity then finishes.
+ * PlaybackLauncher, and the activity then finishes. If the content provider is not connected when a
+ * download is requested, the loading dialog stays up while the connection is checked every 500 ms,
+ * up to 20 times; the download is queued once it connects, or dropped when the checks run out or
+ * Back is pressed, and the activity then finishes.
  */
 package com.samsung.videohub.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.samsung.videohub.R;
@@ -42,6 +46,21 @@
     EgProgressDialog progressDialog = null;
     CommonStructure.ProductEntry myMediaList;
     CommonStructure.ProductInfo productInfo;
+
+    /**
+     * Delay between content provider checks while a download waits, and the number of checks
+     * before giving up.
+     */
+    static final long CONNECTION_CHECK_INTERVAL_MS = 500;
+    static final int CONNECTION_CHECK_LIMIT = 20;
+
+    Handler connectionHandler = new Handler();
+    int connectionCheckCount = 0;
+    final Runnable connectionCheck = new Runnable() {
+        public void run() {
+            checkConnectionForDownload();
+        }
+    };
 
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -154,10 +173,14 @@
 
                                     downloadClient = DownloadServiceClient.getInstance(EvergladesVideoStream.this);
 
-                                    // Without a content provider connection no download is queued,
-                                    // and the activity still finishes below.
+                                    // Without a content provider connection the activity stays
+                                    // open behind the loading dialog and queues the download once
+                                    // the provider connects, or gives up after a bounded wait.
                                     if (ContentProviderHelper.isConnected() == true) {
                                         startDownload();
+                                    } else {
+                                        waitForConnection();
+                                        return;
                                     }
 
                                 } else if (videoPlayTypeCode == 1) {
@@ -172,7 +195,7 @@
                                     }
                                 }
                                 // Once the checks pass, both play types and any other code finish
-                                // here.
+                                // here, except a download still waiting for the content provider.
                                 finish();
                             }
                         }
@@ -185,7 +208,52 @@
     @Override
     protected void onDestroy()
     {
+    	connectionHandler.removeCallbacks(connectionCheck);
+    	setLoading(true);
     	super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog and starts checking the content provider connection for a pending
+     * download.
+     */
+    void waitForConnection()
+    {
+        connectionCheckCount = 0;
+        loadData(false, false);
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Queues the download and finishes once the content provider is connected; finishes without a
+     * download after CONNECTION_CHECK_LIMIT failed checks. Does nothing once the activity is
+     * finishing, for example after Back on the loading dialog.
+     */
+    void checkConnectionForDownload()
+    {
+        if (isFinishing() == true)
+        {
+            return;
+        }
+
+        if (ContentProviderHelper.isConnected() == true)
+        {
+            setLoading(true);
+            startDownload();
+            finish();
+            return;
+        }
+
+        connectionCheckCount++;
+        if (connectionCheckCount >= CONNECTION_CHECK_LIMIT)
+        {
+            CommonUtil.logError("EGVideoAPP", "content provider not connected, download not queued");
+            setLoading(true);
+            finish();
+            return;
+        }
+
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
     }
     
     /**
